Every block the mod registers takes its id from its field name in sBlocks, lower-cased. That ties the Java name to the id that saved worlds and data packs use. A block's field cannot be renamed without changing its id, and a block cannot keep a legacy id under a clearer field name. I want a field to be able to state its registry name explicitly, with the lower-cased field name as the default. Two fields that end up with the same name should stop initialization with a clear error, rather than one silently replacing the other.

Today `named` walks the public fields of a holder class. It keeps the static ones whose type fits and stores each value in a `LinkedHashMap` under `field.getName().toLowerCase(java.util.Locale.ROOT)`. `onInitialize` registers every sBlocks block under `CalronixUtil.id(name)` for those keys. So the lower-cased field name is the only thing that decides a block's id. The comment above the registration loop says exactly that. `constants` reuses `named` and keeps only the values, for the sound and tag holders.

The trouble is the coupling. An id is persistent: worlds store it, recipes and tags name it. A field name is just code. Renaming `OLD_STONE` to something clearer today quietly changes the registered id from "old_stone" to the new name, and every saved block of that kind breaks. The code gives no way to keep one while changing the other.

The natural fix in this file is a field annotation that `named` reads, declared right in `Calronix` as `RegistryName` with a single `value()`. Registration is already driven by reflection over fields, so metadata on the field fits that design. The other options are worse. A separate lookup table in this class, mapping field names to ids, would have to be kept in step with sBlocks by hand. Special-casing inside the registration lambda would only cover blocks, and it would hide the rule away from `named`, which is where the naming rule lives. The annotation needs runtime retention, or `getAnnotation` sees nothing, and it takes a field target. That means importing `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`. I put the name choice in a small private `registryName(Field)` helper so the loop stays readable.

With explicit names, collisions become a real risk. Someone can annotate one field with a name another field already gets by default. A collision can already happen today with two fields that differ only in case, like `Stone` and `STONE`. The map then keeps one key, at the position of the first field, holding the later field's value. One block simply never gets registered, with no error at all. So `named` now checks `containsKey` before it stores a value and throws an `IllegalStateException` naming the holder class and the duplicate name. It throws the same exception type the method already uses for `IllegalAccessException`. `containsKey` is also correct if a field's value happens to be null.

For example, an unannotated `POLISHED_STONE` gives "polished_stone" both before and after, so every block registered today keeps its id. A field `OLD_STONE` marked `@RegistryName("stone")` is keyed "old_stone" under the present rule and "stone" under the new one. If sBlocks also had a plain `STONE`, the present lines would keep both blocks, under "old_stone" and "stone". The new lines fail at startup with "Two fields of sBlocks share the name stone".

Because `constants` goes through `named`, the duplicate check applies to sound events and tag keys as well. A collision there used to drop a value, meaning a sound that never gets registered or a tag class whose field silently disappears from the list. Failing loudly is better there too. For holders without collisions, `constants` returns the same values in the same order, because keys are still inserted in the order `getFields` yields them. The annotation does nothing for sounds, which register under their own `method_14833()` id, or for tags, which are only loaded here.

The comment above the block registration loop becomes false, so it has to mention the annotation. The doc comment on `named` has to describe both the override and the collision error. The value is passed unchanged to `CalronixUtil.id`. I do not validate it here, because the identifier constructor probably rejects an invalid path on its own. Nothing outside this class calls `named`, as far as the rest of the program goes. `SLOT_MANAGER`, `LOGGER` and the registration order stay as they are.

Tests can call `named` directly, since it is package-private, using small fixture classes. One case should show that an unannotated field is keyed by its lower-cased name. Another should show that an annotated field is keyed by the annotation value and not its field name. A third should show that two fields resolving to one name, whether by annotation or by case alone, throw an `IllegalStateException` whose message holds the shared name.

@@ -1,5 +1,9 @@
 package com.calronix;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -39,13 +43,24 @@
 	/** The live holder slot table: replaced whole by the first data load and by the login sync. */
 	public static HolderSlotManager SLOT_MANAGER = new HolderSlotManager();
 
+	/**
+	 * Gives a field read by {@link #named} its own registry name in place of its field name in lower case,
+	 * so the field can be renamed without changing the id that saved worlds know it by.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface RegistryName {
+		/** The name to register under, such as "polished_stone". */
+		String value();
+	}
+
 	@Override
 	public void onInitialize() {
 		for (class_3414 sound : constants(sSoundEvents.class, class_3414.class)) {
 			class_2378.method_10230(class_2378.field_11156, sound.method_14833(), sound);
 		}
 		class_2378.method_10230(class_2378.field_11141, CalronixUtil.id("oil_droplet"), sParticleTypes.OIL_DROPLET);
-		// Every block, item-less ones included, under its sBlocks field name in lower case.
+		// Every block, item-less ones included, under its sBlocks field name in lower case or the name its RegistryName gives.
 		named(sBlocks.class, class_2248.class).forEach((name, block) -> class_2378.method_10230(class_2378.field_11146, CalronixUtil.id(name), block));
 		// Every item under the name ItemInit gives it.
 		BaseInit.init();
@@ -66,13 +81,20 @@
 		return new java.util.ArrayList<>(named(holder, type).values());
 	}
 
-	/** The same fields' values by field name in lower case (POLISHED_STONE: "polished_stone"). */
+	/**
+	 * The same fields' values by name: the field name in lower case (POLISHED_STONE: "polished_stone"),
+	 * or the value of its {@link RegistryName} where it has one. Two fields under one name are an error.
+	 */
 	static <T> java.util.Map<String, T> named(Class<?> holder, Class<T> type) {
 		java.util.Map<String, T> values = new java.util.LinkedHashMap<>();
 		for (Field field : holder.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+				String name = registryName(field);
+				if (values.containsKey(name)) {
+					throw new IllegalStateException("Two fields of " + holder.getSimpleName() + " share the name " + name);
+				}
 				try {
-					values.put(field.getName().toLowerCase(java.util.Locale.ROOT), type.cast(field.get(null)));
+					values.put(name, type.cast(field.get(null)));
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
@@ -80,4 +102,10 @@
 		}
 		return values;
 	}
+
+	/** The name named gives a field: its RegistryName if it has one, else the field name in lower case. */
+	private static String registryName(Field field) {
+		RegistryName override = field.getAnnotation(RegistryName.class);
+		return override != null ? override.value() : field.getName().toLowerCase(java.util.Locale.ROOT);
+	}
 }
